Tapping save more than once on the change-password screen can send more than one password change to the presenter. Nothing stops a second tap while the first request is still pending, or after it has succeeded. Each extra request can lead to a second logout and a second login screen, or to an error toast over a screen that is already closing.

Once a change has been sent, further taps should be ignored until it fails. After a failure the user must still be able to correct the input and try again.

clickSaveBtn runs three local checks. The old password must be non-blank and at least 6 characters. Its SHA-256 of account name plus typed password must match the stored hash. The new password must also be non-blank and at least 6 characters. If all three pass, the method creates the presenter on first use and calls changePassword(oldPwd, newPwd). The method records nothing about a request being in progress. modifyPasswordSuccess and modifyPasswordFailed are the only replies. The first logs out, finishes every activity held by AppManager and starts LoginActivity. The second toasts the error.

The flaw is that every tap which passes the local checks sends another request, and the checks pass again on a second tap. The stored account is cached after the first read and is not re-read, so the old-password hash still matches on every tap until the screen closes. Suppose the user types old "123456" and new "abcdef" and taps twice quickly. Today both taps reach changePassword("123456", "abcdef"). If both requests succeed, modifyPasswordSuccess runs twice: two logouts, two finishAllActivity calls, and two LoginActivity instances started. If the server rejects the second one because the password has already changed, which is the likely outcome, modifyPasswordFailed toasts an error just as the user is being sent to log in again. Neither outcome is what a single intended change should produce.

The fix belongs at the point where the request leaves the screen. I add a boolean field, passwordChanging. clickSaveBtn returns at once when it is set. The field is set immediately before changePassword is called. modifyPasswordFailed clears it, so the user can fix the input and retry. modifyPasswordSuccess leaves it set, because the screen is about to be finished and nothing should be sent after a success.

There are other ways to do this. One is to disable the save button, but the button is not bound to a field here, only to a click handler. Binding it would mean another view binding and extra enable/disable handling, and the flag covers the same ground without that. Another is to re-read the account on every tap and rely on the stale hash to reject the second tap. That does not help while the first request is still pending, because the stored hash has not changed yet. It would also turn a duplicate tap into a misleading "输入密码与原始密码不相符" toast.

The flag has to be set only after all local validation passes. If it were set at the top of clickSaveBtn, a tap with a 5-character old password would toast "请输入正确的旧密码" and then lock the screen for good. With the flag set just before changePassword, the early returns for short or blank passwords and for a hash mismatch leave it false, so those taps behave exactly as they do now: same toasts, same order of checks.

Take the same example again. Under the new code the first tap sets passwordChanging to true and sends changePassword("123456", "abcdef"). The second tap returns at the guard without toasting anything, so only one request is made. If that request fails, the error is toasted as before and the flag is cleared. A third tap with corrected input then runs the full checks and sends a new request. If it succeeds, the flag stays true, the single logout happens, and one LoginActivity is started.

The guarded return is silent. The user has already seen the tap take effect, and a toast for each extra tap would only add noise. I also add a comment near changePassword and one in modifyPasswordSuccess, so the intent of keeping the flag set is stated next to the code that depends on it. The presenter interface and the two callback signatures do not change, and the generated view binding still calls clickSaveBtn as before.

A test should cover these cases. Two consecutive taps with valid input must produce exactly one changePassword call. A failure callback must allow a following valid tap to produce a second call. A tap that fails local validation must not block a later valid tap. After a success callback, further taps must produce no calls.

@@ -43,6 +43,11 @@
 
     private Account account;
 
+    // Set once a password change has been handed to the presenter and cleared only when it fails,
+    // so repeated taps on save cannot send a second change while the first is pending or after it
+    // has succeeded.
+    private boolean passwordChanging;
+
 
     private ModifyPasswordPresenter modifyPasswordPresenter;
 
@@ -64,6 +69,11 @@
 
     @OnClick(R.id.saveBtn)
     void clickSaveBtn() {
+        // A change is already in flight or has succeeded; sending another would change the password
+        // again or report an error while the screen is being closed for the new login.
+        if (passwordChanging) {
+            return;
+        }
         String oldPwd = oldPwdUV.getContentText();
         // The old password must be non-blank and at least 6 characters, so "12345" is rejected
         // here without any hashing.
@@ -94,11 +104,15 @@
         if (modifyPasswordPresenter == null) {
             modifyPasswordPresenter = new ModifyPasswordPresenter(this, this);
         }
+        // Only set after every local check has passed, so a rejected input never locks the button.
+        passwordChanging = true;
         modifyPasswordPresenter.changePassword(oldPwd, newPwd);
     }
 
     @Override
     public void modifyPasswordSuccess() {
+        // passwordChanging stays set: the screen is about to be finished and no further change may
+        // be sent from it.
         LoginOutPresenter loginOutPresenter =
                 new LoginOutPresenter(this, null);
         // Logs out with a null callback, so no result of the logout reaches this screen.
@@ -112,6 +126,8 @@
 
     @Override
     public void modifyPasswordFailed(String errorMsg) {
+        // The change did not happen, so the user may correct the input and try again.
+        passwordChanging = false;
         ToastUtils.showLong(errorMsg);
     }
 
